When an IMEI verification response is missing or has no transaction id, the action always refreshes the activity and does nothing with the exchange error. A caller that wants something else at that point, such as showing a message, has no way to ask for it. Let callers optionally supply their own behaviour to replace the refresh. Existing callers must keep getting the refresh.

The kind 0 action has two outcomes. With a usable transaction id it takes the error's message and hands it to the activity's handler together with the flag and the response. With a null response, or a null or empty id, it calls activity.scheduleRefresh() and returns Unit.INSTANCE. That second outcome is fixed: the constructor takes only the response, the activity, the flag and the error, so whoever builds the action cannot influence it, and the error it was given plays no part there.

I want the caller to be able to pass one more thing, a Function0 that runs in place of the refresh. The class is itself a Function0, so this type already fits and needs no import. I considered a callback that receives the ExchangeError, but the caller already holds that error when it builds the action and can capture it, so a parameter would add nothing. I also considered running the refresh after the caller's action, but that would force a refresh on callers who want to avoid one. A caller who wants both can call scheduleRefresh() from its own action.

The option belongs in a second kind 0 constructor with a fifth parameter. The four-argument constructor stays and delegates to it with null, and null means the refresh, so current construction sites compile and behave as they do now. The new field is final like its neighbours, which means the kind 1 constructor has to assign it as well; it gets null there, because that kind has no refresh to replace. The comments that describe a refresh as the only alternative also have to mention the caller's action, otherwise they would be wrong.

Take a response whose transaction id is the empty string, built with four arguments. Today invoke() calls scheduleRefresh() and returns Unit.INSTANCE, and it will still do exactly that. Build the same action with a fifth argument that shows a message: invoke() runs that argument once, does not call scheduleRefresh(), and still returns Unit.INSTANCE, since the result of the supplied action is discarded. With an id such as "T1" the activity's handler is called as before and the supplied action is never touched, even if one was given.

Tests should pin down that a null response and an empty id each run the supplied action exactly once without a refresh, that both refresh when the action is absent or passed as null, and that a non-empty id ignores it. An exception thrown by the supplied action simply propagates out of invoke(), and I leave it that way: falling back to a refresh would hide a fault in the caller's code. The supplied action runs on whatever thread calls invoke(), probably the main one, so a caller touching views should check that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action that takes no arguments, and each constructor fixes its kind. Kind 0
  * holds a verification response, the activity, a flag and an exchange error, and it chooses
- * between the activity's error handling and a refresh. Kind 1 holds a repository, a device token,
+ * between the activity's error handling and a refresh. It can also hold an action of the caller's
+ * that takes the place of the refresh. Kind 1 holds a repository, a device token,
  * a transaction id and a flag, and it returns whatever reAssignPdd returns.
  */
 package devicereport;
@@ -20,9 +21,19 @@
    public final Object second;
    public final boolean flag;
    public final Object third;
+   public final Function0 noTxnAction;
 
    public ImeiVerifyAction(AmazonImeiVerificationResponse response, MainActivity activity, boolean flag, ExchangeError error) {
+      this(response, activity, flag, error, null);
+   }
+
+   /**
+    * The noTxnAction runs instead of the activity's refresh when the response is null or carries
+    * no transaction id. Its result is ignored. Null keeps the refresh.
+    */
+   public ImeiVerifyAction(AmazonImeiVerificationResponse response, MainActivity activity, boolean flag, ExchangeError error, Function0 noTxnAction) {
       kind = 0;
+      this.noTxnAction = noTxnAction;
       this.first = response;
       second = activity;
       this.flag = flag;
@@ -56,9 +67,13 @@
                   String message = error.getMessage();
                   activity.handleAmazonError(flag, response, message);
                } else {
-                  // A null response, or a null or empty transaction id, leads to a refresh
-                  // instead.
-                  activity.scheduleRefresh();
+                  // A null response, or a null or empty transaction id, leads to the caller's
+                  // own action if one was given, and to a refresh otherwise.
+                  if (noTxnAction != null) {
+                     noTxnAction.invoke();
+                  } else {
+                     activity.scheduleRefresh();
+                  }
                }
                return Unit.INSTANCE;
             }
@@ -74,6 +89,7 @@
     */
    public ImeiVerifyAction(JarvisRepository repository, String deviceToken, String txnId, boolean flag) {
       kind = 1;
+      noTxnAction = null;
       this.first = repository;
       second = deviceToken;
       third = txnId;
